Saving several cards to the contact book gives no feedback when it ends. The progress dialog just disappears once the last card is handled. If the user cancels, nothing at all is shown. The user cannot tell how many cards became new contacts, how many updated an existing contact after the same-name question, and how many were skipped. After a cancel they also cannot tell how much of the selection was never reached. Please show a short summary with these counts when the contact-book save finishes, and also when it is cancelled part way.

The contact-book branch of the action button works as a chain. It sets status to true and index to 0, then calls goonSave. goonSave shows the progress dialog for the card at index and calls ContactApi.searchAndUpdate with scListener. Each result lands in SaveContactListener.onSearchContactBack, and each path eventually moves index forward and calls goonSave again. When index reaches manageCardsList.size(), the else branch of goonSave only dismisses dialogWait and stops. The user sees the dialog vanish and gets no word on what happened.

There are several outcomes per card, and none of them is recorded anywhere:
- Search status 0 saves the card as a new contact with id 0.
- Search status 1 asks the same-name question. Positive saves as new, neutral saves into the matched id, and negative skips.
- Search status 2 goes straight to the next card without saving.
- Cancelling either dialog, through onCancel, only sets status to false.

Because nothing is counted, there is nothing to report. A cancel gives even less feedback than a normal finish.

I want three counters, reset each time the chain starts: cards saved as new contacts, cards saved into an existing contact, and cards skipped. They live next to index and status, because they are state of the same chain. They are reset in the same place in the button handler where status and index are set. A second run over a new selection must not add to the totals of the previous one.

Where to count matters. A skip is known at once, so the negative button and search status 2 can each add one to the skipped counter right where they advance index. A save is different. ContactApi.save2ContactThread runs the write and then calls back into run() on the listener, which is where the chain advances after a save. Counting there, rather than when the save is started, ties the number to the save having come back. But run() does not know whether the save was a new contact or an update of the matched id. So the listener keeps a small boolean next to its existing id field, set when the save is started:
- false for search status 0 and for the positive button,
- true for the neutral button.

run() reads that flag to choose which counter to bump.

I considered passing the kind of save through save2ContactThread instead, but that API belongs to ContactApi and takes the listener as its Runnable. I do not want to change its signature for this. A separate Runnable per save kind would also work, but it would split the listener that already carries id for exactly this kind of per-card state. One flag beside id is the smallest fit.

The summary itself goes into a new private method that builds the message and shows it in an AlertDialog. I use AlertDialog because the file already uses it for the same-name question. A Toast is easy to miss once the progress dialog closes, and the summary is the one thing the user is waiting for. The texts are Chinese string literals, like "请选择名片" in the same class and the counter text in numTV, so the wording stays in the file's style.

The method takes a flag telling whether the chain was cancelled. On a cancel it also reports the cards not reached: the selection size minus the three counters, shown only when that number is above zero.

goonSave's end branch keeps dismissing dialogWait. It then sets status to false and shows the finished summary. Setting status to false there is new, and the reason is onCancel. onCancel now shows the cancelled summary only if status was still true when it ran. Without resetting status at the end, a finished chain would still look running.

No other path depends on status staying true after the last card:
- onSearchContactBack already returns early when status is false, and no search is in flight once index has passed the end.
- The dialog button handlers do not read status.
- The next tap on the button sets status to true again before goonSave.

The guard in onCancel also means only the first cancel of a running chain reports. Only one of the progress dialog and the same-name dialog is open at a time, because case 1 dismisses dialogWait before showDlgAsk.

One edge case I accept rather than solve concerns a cancel while a save is in flight. The user can cancel the progress dialog after save2ContactThread has started but before run() is called. The cancelled summary then appears at once, with that card still counted as not processed. The write may still complete, and run() will then bump a counter and call goonSave, which does nothing because status is false. The numbers on screen are off by at most that one card, and the stale counter is reset on the next start. Making the cancel wait for the save is a bigger change than a report warrants. I note it in a comment on onCancel so nobody later takes the cancelled numbers as exact.

As an example, take five selected cards:
- card one has no match,
- card two matches and the user picks the update button,
- card three has no match,
- card four comes back with search status 2,
- card five has no match.

Today the progress dialog just disappears after card five. With the change, the dialog titled "保存到通讯录完成" reads "新增3位，更新1位，跳过1位".

For a cancel, take ten selected cards. The first three have no match and are saved, and the fourth raises the same-name question, which the user cancels. Today only status flips to false and nothing appears. With the change, the dialog titled "已取消保存到通讯录" reads "新增3位，更新0位，跳过0位，未处理7位".

The comments have to follow the code:
- The class header says the chain advances until the list ends or the dialog is cancelled. It gains a clause that it then reports the counts.
- The javadoc of goonSave says the end branch dismisses the progress dialog. It now also stops the chain and shows the summary.
- The comment on the button's contact-book case names the state that must be reset before goonSave, and it now includes the counters.

Nothing else changes:
- SMS, email and partner saving are untouched.
- The progress dialog's maximum and progress still come from showDlg as before.
- The order of cards and the calls into ContactApi stay the same.

A test of this flow should stub the search results per card and check the three counters and the message text in both summaries. It should pin down four things:
- A skip from the same-name dialog and a search status 2 both land in the skipped count.
- The neutral button counts as an update and the positive button as new.
- Starting a second run resets all three counters to zero.
- Cancelling twice, or cancelling after the chain has finished, shows no second summary.

@@ -6,7 +6,8 @@
  * _search.isSelected flag and adds it to or removes it from manageCardsList, the selection that
  * every action reads. Contact-book saving runs one card at a time: goonSave handles the card at
  * index, and SaveContactListener takes the search and save callbacks and advances index until the
- * list ends or the progress dialog is cancelled.
+ * list ends or the progress dialog is cancelled, and then reports how many cards were added,
+ * updated or skipped.
  */
 package cn.meldetro.app.activity;
 
@@ -255,10 +256,13 @@
 				break;
 			case SAVE_TO_CONTACT_BOOK:
 				// status must be true and index 0 before goonSave, or the chain does nothing or
-				// starts mid-list.
+				// starts mid-list; the counters start at 0 so the summary covers only this run.
 				mcApp.eventDB.databaseEvent(504, null, null, null);
 				status = true;
 				index = 0;
+				savedNewCount = 0;
+				updatedCount = 0;
+				skippedCount = 0;
 				goonSave();
 				break;
 			case SAVE_TO_BAIHUI:
@@ -522,10 +526,18 @@
 	 */
 	private int index = 0;
 	private boolean status = false;
+	/**
+	 * Outcome counts of the current contact-book run, shown by showSaveSummary: cards saved as new
+	 * contacts, cards saved into an existing contact, and cards skipped.
+	 */
+	private int savedNewCount = 0;
+	private int updatedCount = 0;
+	private int skippedCount = 0;
 	
 	/**
 	 * Called to start the chain and again after each card; once index passes the last card it
-	 * dismisses the progress dialog, and while status is false it does nothing.
+	 * dismisses the progress dialog, stops the chain and shows the summary, and while status is
+	 * false it does nothing.
 	 */
 	public void goonSave(){
 		if(status){
@@ -535,6 +547,9 @@
 	    		ContactApi.searchAndUpdate(mcApp, card, scListener);
 			}else{
 				if(dialogWait!=null)dialogWait.dismiss();
+				// The chain is finished, so a later cancel must not report it a second time.
+				status = false;
+				showSaveSummary(false);
 			}
 		}
 	}
@@ -554,6 +569,29 @@
 		dialogWait.setProgress(index);
 		dialogWait.setMessage(name);
 		dialogWait.show();
+	}
+	
+	/**
+	 * Tells the user how the contact-book save went: cards added as new contacts, cards that
+	 * updated an existing contact and cards skipped. When cancelled is true the chain stopped
+	 * early, so the cards not reached are reported as well.
+	 */
+	private void showSaveSummary(boolean cancelled){
+		StringBuilder msg = new StringBuilder();
+		msg.append("新增").append(savedNewCount).append("位，");
+		msg.append("更新").append(updatedCount).append("位，");
+		msg.append("跳过").append(skippedCount).append("位");
+		if(cancelled){
+			int rest = manageCardsList.size() - savedNewCount - updatedCount - skippedCount;
+			if(rest>0){
+				msg.append("，未处理").append(rest).append("位");
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(cancelled ? "已取消保存到通讯录" : "保存到通讯录完成")
+		.setMessage(msg.toString())
+		.setPositiveButton("确定", null)
+		.show();
 	}
 	
 	private void showDlgAsk(){
@@ -577,20 +615,28 @@
 		 * Id of the matched contact from the last search, used only by the neutral button.
 		 */
 		private long id;
+		/**
+		 * Whether the save in progress writes into the matched contact (true) or adds a new one
+		 * (false); run() reads it to pick the counter.
+		 */
+		private boolean pendingUpdate;
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:{
 				ModCard card = manageCardsList.get(index);
+				pendingUpdate = false;
 	    		ContactApi.save2ContactThread(mcApp, card, 0, this);
 				break;}
 			case DialogInterface.BUTTON_NEGATIVE:
+				skippedCount ++;
 				index ++;
 				goonSave();
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:{//更新
 				ModCard card = manageCardsList.get(index);
+				pendingUpdate = true;
 	    		ContactApi.save2ContactThread(mcApp, card, id, this);
 				break;}
 			}
@@ -598,7 +644,12 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			status = false;
+			// Only the first cancel of a running chain reports; a save already under way may
+			// still finish after this summary and is then counted without being shown.
+			if(status){
+				status = false;
+				showSaveSummary(true);
+			}
 		}
 
 		@Override
@@ -608,6 +659,7 @@
 			switch(rt.status){
 			case 0:{
 				ModCard card = manageCardsList.get(index);
+				pendingUpdate = false;
 	    		ContactApi.save2ContactThread(mcApp, card, 0, this);
 				break;}
 			case 1:
@@ -617,8 +669,9 @@
 				id = rt.id;
 				showDlgAsk();
 				break;
-			// Status 2 moves straight to the next card without saving.
+			// Status 2 moves straight to the next card without saving and counts as skipped.
 			case 2:{
+				skippedCount ++;
 				index ++;
 				goonSave();
 				break;}
@@ -627,6 +680,12 @@
 
 		@Override
 		public void run() {
+			// Called when a save comes back; pendingUpdate tells which kind of save it was.
+			if(pendingUpdate){
+				updatedCount ++;
+			}else{
+				savedNewCount ++;
+			}
 			index ++;
 			goonSave();
 		}
